The kernlet install command repeats itself. Its validation spells out the same null-or-empty test and the same error-and-return-false block four times, differing only in the value checked and the words logged. The MBean call in execute builds its object name and a four-entry signature inline, with the String type name written twice. Adding or reordering a required field means copying another block and keeping the message wording consistent by hand. The command should read simply, with each required value stated once. Validation must still stop at the first missing value and log exactly the same messages, and the MBean call must not change.

Today validate is an if/else-if chain of four branches. Each branch calls a getter twice, once for the null test and once for the length test. On failure it logs a fixed message through commandLog.error and returns false. The messages are "Domain name not specified", "Server name not specified", "Kernlet name not specified" and "Kernlet class name not specified". The method returns true only after all four pass. The only things that change between branches are the getter and the leading label of the message, so the duplication comes straight from the way the chain is written.

I want one private helper that takes a value and a label, logs the label followed by " not specified" when the value is null or empty, and returns whether the value was present. Then validate becomes a single return statement that joins four calls to that helper with the conditional && operator. Because && short-circuits, evaluation stops at the first helper call that returns false. That keeps the documented behaviour of stopping at the first missing value and logging only that one. The method comment currently refers to the else-if chain, so it needs rewording to describe the && chain instead.

I also considered collecting every missing value and logging them all at once. That would change what a user sees, and the existing comment states the first-only behaviour on purpose, so I am not doing it. A table of getter/label pairs would also work, but Java without lambdas would need reflection or anonymous classes for that, which costs more than it saves with only four entries.

For the messages to match exactly, the helper has to build the text from the label plus " not specified". The labels are "Domain name", "Server name", "Kernlet name" and "Kernlet class name". Concatenating each with " not specified" gives back the four current strings character for character.

One small difference: each getter is now called once per check instead of twice. For the plain field getters in this class, and probably the ones for domain and server in the base class, this makes no difference. A subclass whose getter returned different values on successive calls could see a change, but that would already be a bug.

Worked examples. With domain "prod" and server "", the current code passes the first branch, enters the second, logs "Server name not specified" and returns false. The new code has the domain helper return true and the server helper log the same text and return false. The last two helpers are never called, and validate returns false. With domain "d", server "s", kernlet name "k" and a null class name, both versions log only "Kernlet class name not specified" and return false. With all four set, both return true and log nothing.

In execute, the object name is built inline from getDomainName() plus ":j2eeType=J2EEServer,name=" plus getServerName(). There is a comment giving the d/s example. I am moving that construction into a private method that returns the ObjectName and carries the example in its Javadoc. The method declares MalformedObjectNameException, which is what the ObjectName constructor throws, so a new import is needed. execute still declares Exception, so nothing changes for its callers. For domain "d" and server "s", the name is still d:j2eeType=J2EEServer,name=s.

The signature array is the same four strings on every call: String, String, Properties and the primitive boolean. I am turning it into a private static final array next to the fields. Its comment notes that the reinstall entry is the primitive "boolean" even though the argument is sent as a Boolean. That keeps the existing comment on the reinstall field true. The array is private and only ever passed to invoke, which should only read it.

The argument array stays inline, because it depends on the current field values. I am leaving the new Boolean wrapping as it is, since swapping it for another factory is outside this cleanup. The order and text of the success log line after invoke do not change, and neither does the comment about the log being skipped when invoke throws.

I am placing the validation helper at the end of the class, after the accessors, so it sits apart from the public setters and getters that other code relies on. No public or protected name changes. The new members are private, so subclasses and callers see the same API.

A test should pin down the validation behaviour. Leave each field empty in turn, and also try null. For each case, assert that validate returns false and that exactly one error with the expected text is logged. Check that with all fields set it returns true with no errors. Check that when both domain and server are missing, only the domain message appears. Against a mock management EJB, execute should receive the object name d:j2eeType=J2EEServer,name=s, the operation "installKernlet", and the signature array with the type names of String, String, Properties and boolean.

@@ -11,6 +11,7 @@
 
 import java.util.Properties;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -19,6 +20,13 @@
  */
 public class KernletInstallCommandImpl extends AbstractManagementCommand
 		implements KernletInstallCommand {
+
+	/**
+	 * Parameter types of installKernlet, in the order execute passes its arguments; the reinstall
+	 * entry is the primitive "boolean" although the flag is sent as a Boolean.
+	 */
+	private static final String[] INSTALL_KERNLET_SIGNATURE = { String.class.getName(),
+			String.class.getName(), Properties.class.getName(), boolean.class.getName() };
 
 	protected String kernletName;
 
@@ -36,38 +44,32 @@
 	 */
 	protected boolean reinstall;
 
+	/**
+	 * Names the J2EEServer MBean of the target server: for domain "d" and server "s" this is
+	 * d:j2eeType=J2EEServer,name=s.
+	 */
+	private ObjectName getServerObjectName() throws MalformedObjectNameException {
+		return new ObjectName(getDomainName() + ":j2eeType=J2EEServer,name=" + getServerName());
+	}
+
 	public void execute() throws Exception {
-		// For domain "d" and server "s" the MBean is d:j2eeType=J2EEServer,name=s.
-		getManagementEJB().invoke(
-				new ObjectName(getDomainName() + ":j2eeType=J2EEServer,name=" + getServerName()),
-				"installKernlet",
+		getManagementEJB().invoke(getServerObjectName(), "installKernlet",
 				new Object[] { getKernletName(), getKernletClassName(), getKernletProperties(),
 						new Boolean(getReinstall()) },
-				new String[] { String.class.getName(), String.class.getName(),
-						Properties.class.getName(), boolean.class.getName() });
+				INSTALL_KERNLET_SIGNATURE);
 		// Logged only when invoke returns; an exception from the call propagates out of execute
 		// and skips this line.
 		commandLog.info("Kernlet \"" + getKernletName() + "\" installed");
 	}
 
 	/**
-	 * The else-if chain stops at the first missing value and logs only that one.
+	 * The && chain stops at the first missing value and logs only that one.
 	 */
 	public boolean validate() {
-		if (getDomainName() == null || getDomainName().length() == 0) {
-			commandLog.error("Domain name not specified");
-			return false;
-		} else if (getServerName() == null || getServerName().length() == 0) {
-			commandLog.error("Server name not specified");
-			return false;
-		} else if (getKernletName() == null || getKernletName().length() == 0) {
-			commandLog.error("Kernlet name not specified");
-			return false;
-		} else if (getKernletClassName() == null || getKernletClassName().length() == 0) {
-			commandLog.error("Kernlet class name not specified");
-			return false;
-		}
-		return true;
+		return isSpecified(getDomainName(), "Domain name")
+				&& isSpecified(getServerName(), "Server name")
+				&& isSpecified(getKernletName(), "Kernlet name")
+				&& isSpecified(getKernletClassName(), "Kernlet class name");
 	}
 
 	public String getKernletName() {
@@ -101,4 +103,16 @@
 	public void setReinstall(boolean newreinstall) {
 		this.reinstall = newreinstall;
 	}
+
+	/**
+	 * Returns true when value is neither null nor empty; otherwise logs what followed by
+	 * " not specified" as an error and returns false.
+	 */
+	private boolean isSpecified(String value, String what) {
+		if (value == null || value.length() == 0) {
+			commandLog.error(what + " not specified");
+			return false;
+		}
+		return true;
+	}
 }
